What a feedback email type looks like is hard to read off and easy to get wrong. The title, recipient and intro of each type are decided in three separate places, far from the type itself, and the two fixed mailbox addresses are buried among them. To learn what a payment error email contains, a maintainer has to match it up by hand across all three. Each type should state its own title, recipient and intro where it is declared, and a new type should still not compile until it has all three. Every existing type must keep its current values.

FeedbackEmailType answers three questions about an email: title, recipient and intro. Today the subtypes answer none of them. The base class does, with one `when (this)` per property. The declaration of Payment therefore says only that it exists, and its title, its mailbox and its missing intro have to be collected from three branch lists further down.

The three lists also group the types differently. For title, General shares a branch with Legal. For recipient, General sits with ForFillingStation and MissingFuelType. For intro, it sits with Legal, Payment and PaymentError. Objects are sometimes matched by equality, as in `General, is Legal`, and sometimes by type, as in `is General`. None of this is wrong at runtime, but a change to one type means finding the right branch in each list without disturbing the types that share it.

The cause is that per-type data is kept per property. I want to turn that around: title, recipient and intro become abstract members of the sealed class, and every subtype overrides all three. The grouped branches exist only to save lines, with one exception. Legal deliberately reuses the general subject and differs from General only in its recipient. That fact is recorded in a comment inside the title `when`, so it has to move to the KDoc of Legal, where it remains useful.

I considered passing the three values to a constructor of FeedbackEmailType instead. It would be about as short, but it would call `dataIssue.titleRes()` and `dataIssue.introRes()` when a ForFillingStation is created, whereas today they run each time the property is read. It would also store the email of a Legal twice. Overriding getters keep the present timing and add no state, so I prefer them. The generated equality of the data classes depends only on their primary constructor parameters, so properties in the body do not affect it.

A default of null for intro is tempting, because four of the six types have no intro. I decide against it. The present `when` is exhaustive, so a new type cannot be added without a decision about its intro, and a default would quietly drop that check. Four short overrides returning null are a fair price. They need the explicit type `Int?`, because otherwise the type inferred from null alone would be `Nothing?`, which is legal but confusing to read.

Moving the recipients into the subtypes would repeat the feedback address three times and the payments address twice. I therefore put each address in a private constant at the top of the file. The existing comment on recipient, which says that Legal uses the address it carries and every other type uses one of two fixed mailboxes, stays true, and the two constants now make those mailboxes visible as a pair.

Two inputs show that the values hold. For `Legal("abc")`, title is `R.string.feedback_email_general_title`, recipient is "abc" and intro is null under the present branches, and the overrides in Legal return the same three values. For MissingFuelType, title is `R.string.feedback_email_missing_fuel_type_title`, the recipient is the feedback mailbox and intro is `R.string.feedback_email_missing_fuel_type_intro`, before and after. The difference is only that each set of answers stands in a single body.

Callers should notice nothing. The property names stay, and so do the constructors, so `FeedbackEmailType.Legal(email)` in the legal screen and the General default of `openFeedbackEmail` compile as they do now. One detail needs checking: title currently has an inferred type, and I declare it as `Int`. That requires `titleRes()` to return a non-null `Int`, which is probably so, since the other branches are all string resource IDs and the value serves as a title. For intro, either `Int` or `Int?` from `introRes()` satisfies the declared type.

A test should build one instance of every type and compare all three properties with the values in the present branches. The pairs that are easy to confuse deserve the most care: Payment and PaymentError share a mailbox and have no intro, yet their titles differ, while General and Legal share a title but not a recipient. For ForFillingStation, the test should go through each DataIssueType and check that title and intro equal the results of `titleRes()` and `introRes()`. A forgotten member needs no test, because a concrete subtype that leaves one out does not compile.

@@ -3,6 +3,9 @@
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.lib.api.model.FillingStation
 import org.threeten.bp.OffsetDateTime
+
+private const val FEEDBACK_MAILBOX = "feedback@mail.example"
+private const val PAYMENTS_MAILBOX = "payments@mail.example"
 
 /**
  * The supported feedback email types.
@@ -12,22 +15,39 @@
     /**
      * General feedback.
      */
-    object General : FeedbackEmailType()
+    object General : FeedbackEmailType() {
+        override val title get() = R.string.feedback_email_general_title
+        override val recipient get() = FEEDBACK_MAILBOX
+        override val intro: Int? get() = null
+    }
 
     /**
      * Feedback related to legal matters.
+     * Reuses the general subject; it differs from [General] only in its recipient.
      */
-    data class Legal(val email: String) : FeedbackEmailType()
+    data class Legal(val email: String) : FeedbackEmailType() {
+        override val title get() = R.string.feedback_email_general_title
+        override val recipient get() = email
+        override val intro: Int? get() = null
+    }
 
     /**
      * Help with payments.
      */
-    object Payment : FeedbackEmailType()
+    object Payment : FeedbackEmailType() {
+        override val title get() = R.string.feedback_email_payment_help_title
+        override val recipient get() = PAYMENTS_MAILBOX
+        override val intro: Int? get() = null
+    }
 
     /**
      * Feedback on missing fuel types.
      */
-    object MissingFuelType : FeedbackEmailType()
+    object MissingFuelType : FeedbackEmailType() {
+        override val title get() = R.string.feedback_email_missing_fuel_type_title
+        override val recipient get() = FEEDBACK_MAILBOX
+        override val intro: Int? get() = R.string.feedback_email_missing_fuel_type_intro
+    }
 
     /**
      * Feedback on data quality of a specific filling station.
@@ -35,7 +55,11 @@
     data class ForFillingStation(
         val relatedToFillingStation: FillingStation,
         val dataIssue: DataIssueType
-    ) : FeedbackEmailType()
+    ) : FeedbackEmailType() {
+        override val title get() = dataIssue.titleRes()
+        override val recipient get() = FEEDBACK_MAILBOX
+        override val intro: Int? get() = dataIssue.introRes()
+    }
 
     /**
      * Feedback for payment problems.
@@ -49,40 +73,25 @@
         val transactionId: String,
         val accountEmail: String,
         val name: String
-    ) : FeedbackEmailType()
+    ) : FeedbackEmailType() {
+        override val title get() = R.string.feedback_bertha_pay_title
+        override val recipient get() = PAYMENTS_MAILBOX
+        override val intro: Int? get() = null
+    }
 
     /**
      * Returns the title resource ID for this email type.
      */
-    val title get() = when (this) {
-        /**
-         * Legal reuses the general subject; it differs from General only in its recipient.
-         */
-        General, is Legal -> R.string.feedback_email_general_title
-        MissingFuelType -> R.string.feedback_email_missing_fuel_type_title
-        is ForFillingStation -> dataIssue.titleRes()
-        is Payment -> R.string.feedback_email_payment_help_title
-        is PaymentError -> R.string.feedback_bertha_pay_title
-    }
+    abstract val title: Int
 
     /**
      * Legal sends to the address it carries. Every other type goes to one of two fixed mailboxes.
      */
-    val recipient: String
-        get() = when (this) {
-            is General, is ForFillingStation, is MissingFuelType -> "feedback@mail.example"
-            is Legal -> email
-            is PaymentError, is Payment -> "payments@mail.example"
-        }
+    abstract val recipient: String
 
     /**
      * This is an optional string resource inserted after the greeting. Null means the body
      * contains only the greeting and the diagnostics.
      */
-    val intro: Int?
-        get() = when (this) {
-            is General, is Legal, is Payment, is PaymentError -> null
-            is ForFillingStation -> dataIssue.introRes()
-            MissingFuelType -> R.string.feedback_email_missing_fuel_type_intro
-        }
+    abstract val intro: Int?
 }
